Device events can only be put into a device info message one at a time. A caller that already holds a batch has to loop over it, the list is not told how many events are coming, and a failure halfway leaves part of the batch behind. Make it possible to hand over a whole collection of events in one call. Order must be kept, an empty collection must change nothing, and a null collection or null element must throw NullPointerException before any event is added. Adding a single event must behave as it does today.

Today addEvent is the only method of this message that puts something into its event list. It looks at this.events, and if isModifiable() is false it replaces the list with the result of zzh(list.size() + list.size()), then adds the one event. That suits events that arrive singly. A caller with a finished batch has to write the loop, and nothing in that loop can say how large the batch is.

The size matters most on a fresh message. The constructor starts with the shared c0c.e list, and clearEvents goes back to it. Assuming that list is empty, as its use in clearEvents implies, the first addEvent asks for zzh(0), because twice nothing is nothing. Every event after that has to be fitted by whatever growth the list does itself. With three events to store, the present path requests room for 0 and then performs three adds, while a bulk call can request room for 3 straight away. This is a modest saving; the clearer gain is one call with a definite outcome.

That outcome is the second reason. addEvent hands its argument to list.add without checking it. If a caller loops over an event, a null and another event, the first is already stored when the null is reached, and what follows depends on how list.add treats null. For a batch I want all or nothing: with the same three elements the new addEvents throws NullPointerException from getClass() during the check, and this.events is still the list it was before. I leave addEvent without a check, since adding one there could change what its callers get.

The swap to a modifiable list should live in one place, so I move it into a private helper, modifiableEvents, which takes a minimum capacity and returns the list to add to. It requests the larger of the doubled size and that minimum. addEvent passes 0, so its request stays exactly the doubled size: 0 for an empty list, 8 for one holding 4. Passing 1 would look more natural, but it would turn the request for an empty list from 0 into 1, and I see no reason to alter single adds for this.

For the bulk call the minimum is the current size plus the batch size. Take a list of 4 that is not modifiable. With 6 incoming events doubling gives 8, which is too small, so the request becomes 10. With 2 incoming events the total is only 6, and the doubled 8 wins. When the list is already modifiable the helper returns it untouched and the minimum is ignored; the adds then rely on the list growing, as repeated addEvent calls do now.

I considered having addEvents simply call addEvent for each element. It would be shorter, but it would lose the capacity request, and the null check would still need its own pass. I also considered an addAll call on the list, but the code here only relies on add, so I keep to that. The collection is copied to an array first, so the elements that are checked and counted are the same ones that are stored, even if the source hands out different contents on a second iteration.

An empty collection returns before the helper is called, so a fresh message keeps the shared list and no copy is made. A null collection fails on toArray with NullPointerException, which again happens before any state changes. The constructor comment credits addEvent alone with replacing the shared list, so it has to mention both methods. If callers reach this message through a builder that forwards each call, that builder probably needs a matching method, which still has to be checked.

Tests should pin down that a batch lands after the events already held and in its own order, both on a fresh message and after clearEvents. They should also cover an empty batch, a null batch, and a batch with a null in the middle, confirming that the earlier events remain and none of the batch is stored. One more case should mix addEvent and addEvents on the same message, and another should check that filling one message leaves a second fresh one empty, since both begin with the same shared list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import java.util.Collection;
 
 public final class DeviceInfoMessage extends uyb {
    /**
@@ -38,8 +39,8 @@
    }
 
    public DeviceInfoMessage() {
-      // Starts with the shared c0c.e list, which addEvent replaces with a modifiable copy before
-      // its first add.
+      // Starts with the shared c0c.e list, which addEvent and addEvents replace with a modifiable
+      // copy before their first add.
       this.events = c0c.e;
       this.model = "";
       this.brand = "";
@@ -55,6 +56,19 @@
 
    public final void clearEvents() {
       this.events = c0c.e;
+   }
+
+   private gzb modifiableEvents(int minCapacity) {
+      gzb list = this.events;
+      if (!list.isModifiable()) {
+         // A list that is not modifiable is swapped for one created by zzh with twice the current
+         // size, for example 8 for a 4-event list, or with minCapacity if that is larger, and
+         // stored back before any add.
+         list = list.zzh(Math.max(list.size() + list.size(), minCapacity));
+         this.events = list;
+      }
+
+      return list;
    }
 
    public final void setTimestampMs(long timestampMs) {
@@ -161,14 +175,28 @@
    }
 
    public final void addEvent(DeviceEvent event) {
-      gzb list = this.events;
-      if (!list.isModifiable()) {
-         // A list that is not modifiable is swapped for one created by zzh with twice the current
-         // size, for example 8 for a 4-event list, and stored back before the add.
-         list = list.zzh(list.size() + list.size());
-         this.events = list;
-      }
-
-      list.add(event);
+      // A minimum of 0 leaves the capacity at twice the current size.
+      this.modifiableEvents(0).add(event);
+   }
+
+   /**
+    * Adds all given events, in order, after those already held. A null collection or element
+    * throws NullPointerException before any event is added; an empty collection changes nothing.
+    */
+   public final void addEvents(Collection<? extends DeviceEvent> newEvents) {
+      // Works on a copy, so the elements checked and counted are the ones added.
+      DeviceEvent[] added = newEvents.toArray(new DeviceEvent[0]);
+      if (added.length == 0) {
+         return;
+      }
+
+      for (DeviceEvent event : added) {
+         event.getClass();
+      }
+
+      gzb list = this.modifiableEvents(this.events.size() + added.length);
+      for (DeviceEvent event : added) {
+         list.add(event);
+      }
    }
 }
